The main screen keeps poor track of which tab is showing. After a rotation or process restore it always jumps back to the home tab, even though the tab fragments themselves are restored. When an order event arrives while the user is on the screen, the bar highlights the order tab but the old content and title stay until the next resume. Other screens have no way to open the activity on a chosen tab, and back always closes the app, even from a non-home tab.

Wanted:
- The shown tab, the title and the bar always agree.
- The selection survives recreation.
- Callers can request a tab with the `EXTRA_TAB_ID` intent extra, passing its menu id.
- Back from any other tab returns to home first.

Today `onCreate` always calls `showFragment(R.id.navigation_index)` after `initFragment`. `initFragment` already reuses fragments found by tag when the activity is recreated. So after a rotation the four fragments come back, but the user is put on the home tab whichever tab they were on. `shownTabId` and `isShowOrder` are plain fields and nothing saves them. A pending switch to the order tab is also lost on recreation.

For example, say the message tab is showing and the device rotates. The restored `ConversationListFragment` is found and kept. Then `showFragment(R.id.navigation_index)` shows the home fragment, sets the title to "首页" and hides the "通讯录" link. `setBottom_navigationViewEx` checks item 0. The user lands on home. I want the same rotation to show "消息" with the contacts link, and the message item checked.

The second problem is in `onMessageEvent`. When the order tab is not showing, it sets `isShowOrder = true` and checks item 1 on the bar, but it leaves the fragment and the title alone until `onResume`. If the event arrives while the user is on the screen, the bar says "order" while the home content and "首页" stay visible. Until the user taps a tab, only the next pause and resume fixes this.

The deferral exists for a reason. The subscription lives from `onCreate` to `onDestroy`, so events also arrive while the activity is stopped. Committing a fragment transaction after the state is saved would throw. So the switch cannot always happen at once. I will track whether the activity is in the foreground with a flag set in `onResume` and cleared in `onPause`. When it is set, `onMessageEvent` calls `showFragment(R.id.navigation_order)` immediately. Otherwise it only sets `isShowOrder`, and `onResume` does the rest as it does today.

While deferring, I stop checking the bar item early. That early check is exactly what creates the mismatch. `onResume` will check the right item when it switches.

The bar and the title are updated in different places today. `setBottom_navigationViewEx` checks item 0, `onMessageEvent` checks item 1 by position, and the `default` branch of `setCumstomTitle` checks item 0 again. Positional access is fragile because `menu_empty` sits in the menu too. I will make `showFragment` the one place that keeps everything in step. It records `shownTabId`, sets the title, and checks the bar item found by `findItem(showFragmentId)`. That covers user taps, event switches, restores, intent requests and back handling alike.

Checking the item from inside `onNavigationItemSelected` is harmless. Setting a menu item checked does not re-enter the selection listener, and the listener returns true for that id anyway. With `showFragment` checking the item, the default check in `setBottom_navigationViewEx` becomes redundant. `onCreate` will call `showFragment` after the bar is set up, so the bar's initial state comes from the chosen tab, not from position 0.

`showFragment` also becomes the place that clears `isShowOrder` whenever the order tab is shown. Today only `onResume` clears it. So if the user opened the order tab by hand before resuming, nothing cleared the flag. In practice the next resume re-showed the same tab, which did no harm. With the clearing in one place, a restored or requested order tab also clears any pending flag, and `onResume` can drop its own clearing line.

The new entry points let an id reach `showFragment` that has no fragment behind it, such as a stale saved value or a bad extra. In that case the loop would hide every fragment and leave an empty screen. The present `default` branch only fixes the title and the bar, not the content. So `showFragment` will map an id missing from `fragments` to `R.id.navigation_index` before doing anything else. The `default` branch then stays only as a safety net that sets the home title, and its comment must say so.

State saving is straightforward. I override `onSaveInstanceState` to store `shownTabId` and `isShowOrder`, and `onCreate` reads them back. The flag is restored before the first `showFragment` call, so a restored order tab clears it.

I declare the override `public`, as the file already does for `onDestroy`. That stays valid however the base class declares it. The saved ids are resource ids of the same running build, so storing them is safe.

For other screens, I add a public constant `EXTRA_TAB_ID` that carries a menu id. The activity is started today with plain intents that carry no such extra. With no saved state and no extra, the first tab is still home, as before.

The initial tab follows a fixed order: the saved state first, then the intent extra, then home. An extra that names no tab falls back as well. The lookup must run after `initFragment`, because validation uses the `fragments` map.

If the activity is already running and receives a new intent, `onCreate` does not run again. So `onNewIntent` calls `setIntent` and then applies the extra. If the extra is absent, it keeps the current tab. FragmentActivity marks the state as not saved before delivering a new intent, so the transaction there is safe.

Back handling changes as the task asks. On a tab other than home, back shows the home tab. On home, back finishes the activity as before, and the key is consumed in both cases. Other keys still return false.

Comments need fixing in several places: the ordering note in `onCreate`, the `onResume` example, the `onMessageEvent` description, the `showFragment` lead comment and the back-key comment all describe the old behaviour.

A test should pin down several things:
- Recreating on the message tab keeps it, with title "消息".
- An order event while resumed switches at once and checks the order item.
- An order event while stopped switches only on resume, after which `isShowOrder` is false.
- An extra naming an unknown id opens home.
- Back from the order tab shows home, and a second back finishes.

The permission flow that `onRequestPermissionsResult` drives is untouched.

@@ -83,6 +83,20 @@
      */
     private boolean isShowOrder = false;
     /**
+     * Intent extra that another screen can set to a bottom navigation menu id, so MainActivity
+     * opens on that tab; the same key holds the shown tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB_ID = "main_tab_id";
+    /**
+     * Saved instance state key for isShowOrder, so a pending switch survives recreation.
+     */
+    private static final String STATE_SHOW_ORDER = "main_show_order";
+    /**
+     * True between onResume and onPause, so onMessageEvent can switch tabs at once while the
+     * user is on this screen instead of waiting for the next resume.
+     */
+    private boolean isForeground = false;
+    /**
      * Used by the update dialog so a first press of back is consumed and the dialog stays open;
      * other keys return false and are handled normally.
      */
@@ -104,13 +118,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // initTitleView must run before bindView, because bindView attaches a listener to
-        // default_right, which initTitleView looks up; initFragment must fill the map before
-        // showFragment hides and shows its entries.
+        // default_right, which initTitleView looks up; initFragment must fill the map before the
+        // first tab is chosen, and the bar is set up before showFragment checks its item.
         initTitleView();
         bindView();
         initFragment();
-        showFragment(R.id.navigation_index);
         setBottom_navigationViewEx();
+        // 重建时恢复待切换状态，再按保存的tab或intent指定的tab显示
+        if (savedInstanceState != null) {
+            isShowOrder = savedInstanceState.getBoolean(STATE_SHOW_ORDER, false);
+        }
+        showFragment(resolveInitialTab(savedInstanceState, getIntent()));
         // Registered here and unregistered in onDestroy, so events arrive for the activity's whole
         // lifetime, including while paused.
         EventBus.getDefault().register(this);
@@ -151,11 +169,10 @@
             case R.id.navigation_order:
                 top_title.setText("订单一览");
                 break;
-            // An id that matches no tab falls back to the home title and re-checks the first menu
-            // item, so the bar and the title stay in step.
+            // showFragment only passes ids that have a fragment, so this branch is a safety net
+            // that keeps the home title.
             default:
                 top_title.setText("首页");
-                bottom_navigationViewEx.getMenu().getItem(0).setChecked(true);
                 break;
         }
 
@@ -230,8 +247,7 @@
         state[1] = new int[]{android.R.attr.state_checked};
         int[] color = new int[]{getResources().getColor(R.color.colorPrimary), getResources().getColor(R.color.place_order_yellow)};
 
-        //        设置高亮效果 默认第一个
-        bottom_navigationViewEx.getMenu().getItem(0).setChecked(true);
+        // 高亮的item由showFragment按当前显示的tab设置
         ColorStateList stateList = new ColorStateList(state, color);
         bottom_navigationViewEx.setItemTextColor(stateList);
         bottom_navigationViewEx.setItemIconTintList(stateList);
@@ -300,6 +316,7 @@
 
     @Override
     protected void onPause() {
+        isForeground = false;
         JCoreInterface.onPause(this);
         super.onPause();
 
@@ -313,13 +330,13 @@
         // conversation list is re-sorted on every resume so it reflects messages that arrived
         // while this activity was in the background.
         JCoreInterface.onResume(this);
+        isForeground = true;
         ((ConversationListFragment) fragments.get(R.id.navigation_message)).sortConvList();
-        // Example: an order event arrives while the home tab shows, so isShowOrder becomes true;
-        // on the next resume this switches to the order fragment and clears the flag so later
-        // resumes stay put.
+        // Example: an order event arrives while this activity is in the background, so
+        // isShowOrder becomes true; on the next resume this switches to the order fragment, and
+        // showFragment clears the flag so later resumes stay put.
         if (isShowOrder) {
             showFragment(R.id.navigation_order);
-            isShowOrder = false;
         }
 
         // The update prompt appears only when both version strings are non-empty and differ; it is
@@ -344,15 +361,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OrderSendStatusEvent event) {
-        // The order list is reloaded whichever tab is showing. If another tab is visible, item 1
-        // (the order tab) is checked on the bar, and the fragment switch is left to onResume via
-        // isShowOrder.
+        // The order list is reloaded whichever tab is showing. If another tab is visible and this
+        // activity is in the foreground, the order tab is shown at once; otherwise the switch is
+        // left to onResume via isShowOrder, since a fragment transaction must not be committed
+        // after the state has been saved.
         Log.e(TAG, "onMessageEvent--" + shownTabId);
         ((OrderBrowseFragment) fragments.get(R.id.navigation_order)).partOrderData();
         //当，显示不是订单一览,跳转到订单一览
         if (shownTabId != R.id.navigation_order) {
-            isShowOrder = true;
-            bottom_navigationViewEx.getMenu().getItem(1).setChecked(true);
+            if (isForeground) {
+                showFragment(R.id.navigation_order);
+            } else {
+                isShowOrder = true;
+            }
         }
     }
 
@@ -362,10 +383,23 @@
      * @param showFragmentId
      */
     private void showFragment(int showFragmentId) {
-        // Recording the id and setting the title come first, so both match the fragment made
-        // visible by the transaction below.
+        // An id with no fragment behind it would hide every tab and leave the screen empty, so it
+        // falls back to the home tab.
+        if (!fragments.containsKey(showFragmentId)) {
+            showFragmentId = R.id.navigation_index;
+        }
+        // Recording the id, setting the title and checking the matching bar item come first, so
+        // all three match the fragment made visible by the transaction below.
         shownTabId = showFragmentId;
         setCumstomTitle(showFragmentId);
+        MenuItem tabItem = bottom_navigationViewEx.getMenu().findItem(showFragmentId);
+        if (tabItem != null) {
+            tabItem.setChecked(true);
+        }
+        // Once the order tab is on screen, a pending switch from onMessageEvent is done.
+        if (showFragmentId == R.id.navigation_order) {
+            isShowOrder = false;
+        }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         for (Integer Id : fragments.keySet()) {
@@ -383,11 +417,56 @@
     }
 
 
+    /**
+     * 确定启动时显示的tab：重建时沿用保存的tab，否则使用intent指定的tab，默认首页
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB_ID)) {
+            return savedInstanceState.getInt(EXTRA_TAB_ID, R.id.navigation_index);
+        }
+        return readTabFromIntent(intent, R.id.navigation_index);
+    }
+
+    /**
+     * 读取intent指定的tab，没有指定或不是有效的tab时返回fallback
+     */
+    private int readTabFromIntent(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_ID)) {
+            return fallback;
+        }
+        int tabId = intent.getIntExtra(EXTRA_TAB_ID, fallback);
+        return fragments.containsKey(tabId) ? tabId : fallback;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same tab and keeps any pending order switch.
+        outState.putInt(EXTRA_TAB_ID, shownTabId);
+        outState.putBoolean(STATE_SHOW_ORDER, isShowOrder);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onCreate does not run again for an activity that is already running, so a tab asked
+        // for by another screen is shown here; without the extra the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_ID)) {
+            showFragment(readTabFromIntent(intent, shownTabId));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes this activity directly, whichever tab is showing.
+        // Back on any tab other than home returns to the home tab first; back on the home tab
+        // finishes this activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (shownTabId != R.id.navigation_index) {
+                showFragment(R.id.navigation_index);
+            } else {
+                finish();
+            }
             return true;
         } else {
             return false;
